The offer screen gives up too easily when the feed misbehaves. If the request fails, only a toast appears and the list stays empty until the user leaves the screen and comes back. One offer with a missing field throws away every offer after it. An offerid or payout that is not a number crashes the screen outright. A response with no readable offer list shows "No Offers are available!", as if nothing were on offer.

Wanted: malformed entries are skipped one at a time. A failed fetch or an unreadable response shows an on-screen message the user can tap to try again. A retry replaces the list rather than adding to it. Nothing from a request should still arrive after the screen is closed.

Today fetchOffers shows a non-cancelable progress dialog and queues a JsonObjectRequest with a single attempt and no retries. On success the response is turned back into text and handed to parseOffers. On failure the error listener shows a toast with the Volley error and hides the dialog. The comment there admits that parseOffers and showOffers are never called in that case, so the RecyclerView stays unbound. The only way to try again is to leave the activity and reopen it, because onCreate is the only place that calls fetchOffers.

parseOffers wraps everything in one try block that catches JSONException. The loop over the offers array sits inside that block. So the first entry that lacks a key such as "picture", or is not an object at all, ends the whole loop. Everything parsed before it is kept and everything after it is silently dropped. The guard `offersArray.getJSONObject(i) != null` does not help: getJSONObject throws rather than returning null, so the check is always true when it returns.

Worse, Integer.parseInt on offerid and Double.parseDouble on payout throw NumberFormatException, and nothing catches that. Take a feed whose payout is the string "N/A". parseDouble throws inside onResponse and the activity crashes. Take a feed of ten entries where the third has no "picture". The first two become offers, the remaining seven are lost, and the list shows two items.

The root case is also handled poorly. If the response has no "offers" array, the JSONException is caught, nothing is added, and showOffers runs with an empty list. The user then reads "No Offers are available! Check Offer List I". That is misleading: the feed could not be read, which is not the same as the feed having nothing to offer.

What I want is a screen that recovers without being reopened. A transport failure and an unreadable root both become a message in errorText that says what went wrong and invites a tap. Tapping it calls fetchOffers again. errorText already exists in the layout, is already used for messages, and is the natural place for this. The toast stays as it is, so the Volley error text is still surfaced exactly as before.

I considered a separate retry button. The layout has button3, but onCreate already gives it a different meaning: it is shown with the error text when the balance is over 3500, and the layout probably wires its click to sendtoadscend. Reusing it would mix two unrelated flows. Making errorText itself clickable keeps the retry local to the failure it describes. It also leaves the balance branch in onCreate untouched, because that branch never attaches a listener.

For parsing, I split the single try into two stages. Reading the root object and its "offers" array stays in one try. If that fails, I print the stack trace as the file already does, call the new failure message with "The offer list could not be read.", and return. I do not fall through to an empty list. Once the array is in hand, each entry is handled on its own. optJSONObject returns null for anything that is not an object, and such entries are skipped. The body for a real object runs inside its own try, with separate catches for JSONException and NumberFormatException. A bad key or a non-numeric offerid or payout costs only that entry. The field reads, the aff_sub3 suffix, the space encoding of picture, the 150-coins-per-unit truncation, the indexOfOffer filter and the Log.d line all stay exactly as they are, only re-indented.

Under the new lines, the ten-entry feed with a bad third entry yields nine offers sorted by coins. The "N/A" payout entry is skipped instead of crashing. A healthy entry with payout "2" still gives 300 coins, and one with 0.45 still gives 67.

Retrying exposes the fact that offers is never cleared, which the field's comment already warns about. I clear offers in parseOffers only after the root and its array have been read successfully. That way a retry replaces the list, and an unreadable response does not wipe anything an adapter might be holding without a notification. parseOffers runs synchronously on the main thread, and showOffers builds a fresh adapter right after the clear and sort. There is no layout pass in which the RecyclerView sees the cleared list through the old adapter. I rewrite the field's comment to describe the new behaviour.

Two concurrency edges come with a retry. First, repeated taps must not queue several requests. I keep the in-flight request in a pendingRequest field. fetchOffers returns early while it is non-null, and both listeners set it back to null before doing anything else. The dialog is non-cancelable, which already blocks most double taps, but the guard makes the rule explicit. Second, onDestroy currently dismisses the dialog while a request may still be running. A late response would then call hide on a dismissed dialog and bind views of a dead activity. Volley's Request.cancel, called on the main thread, guarantees that no listener is delivered. So onDestroy cancels pendingRequest before dismissing, and its comment changes to match.

When a retry starts, the old failure message should not linger or stay tappable. At the top of fetchOffers I hide errorText and remove its listener. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). On the first fetch from onCreate errorText is already invisible, so this changes nothing there. The balance-over-3500 branch never calls fetchOffers, so its visible errorText is untouched.

The new failure method sets errorText visible, appends " Tap here to try again." to the reason, and attaches a listener that calls fetchOffers. For a Volley error the reason is "Could not load offers." and the toast appears as before. For an unreadable body the reason is the parse message and no toast is shown, since there is no Volley error to report. The "No Offers are available!" text in showOffers remains for a readable feed in which no entry is kept; that case is not retryable, because retrying would return the same data.

The header comment at the top of the file claims a failed request only shows a toast and the list is never bound. That becomes false, so I rewrite it to describe replacing the list, skipping per entry, and the tappable retry. The fetchOffers comment gains a sentence about ignoring calls while a request is pending. The error listener's comment changes from "only a toast" to the new behaviour.

A test should pin down a few cases. parseOffers given a feed with one non-numeric payout and one entry missing "picture" keeps every other known offer, sorted by coins. parseOffers given text without an "offers" key leaves offers untouched and makes errorText visible and clickable with the retry text. Two consecutive successful parses of the same feed leave offers at the size of one parse, not double. A second fetchOffers call while a request is pending queues nothing. I also need to check that the existing test which opens this activity does not depend on errorText staying hidden after a failed fetch; that is probably not the case, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a list of app-install offers fetched from a remote JSON feed, keeping only offer ids the
  * class knows and pairing each with an app package by position. onCreate appends the saved country
  * code to url and, unless the application's coin balance exceeds 3500, calls fetchOffers. Volley
- * then hands the response to parseOffers, which filters the entries, converts payouts to coins,
- * adds them to the shared offers list, sorts it and calls showOffers to bind it to the
- * RecyclerView. A failed request only shows a toast, so in that case the list is never bound.
+ * then hands the response to parseOffers, which replaces the previous contents of the shared offers
+ * list with the entries it can read, converts payouts to coins, sorts the list and calls showOffers
+ * to bind it to the RecyclerView. Malformed entries are skipped one by one. A failed request, or a
+ * response without a readable offers array, shows a message in errorText (a failed request also
+ * shows a toast); tapping that message runs fetchOffers again.
  */
 package com.renravel.earnquick;
 
@@ -89,51 +91,66 @@
             gowPackage, gowPackage, gowPackage, gowPackage, gowPackage, gowPackage, epicWarPackage, epicWarPackage, epicWarPackage, epicWarPackage, epicWarPackage, epicWarPackage};
     ProgressDialog progressDialog;
     /**
-     * Filled by parseOffers and read by showOffers and the adapter; it is never cleared, so a
-     * second parse would append to what is already there.
+     * The request currently in flight, or null when none is; fetchOffers ignores calls while one is
+     * pending, and onDestroy cancels it so no listener runs after the dialog is dismissed.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Filled by parseOffers and read by showOffers and the adapter; parseOffers clears it once the
+     * offers array has been read, so a retried fetch replaces the earlier list instead of appending.
      */
     ArrayList<Offer> offers = new ArrayList<>();
 
     /**
      * Takes the response as text and re-parses it to read the "offers" array; each field is read
      * with get(...).toString(), so a value the feed sends as either a JSON number or a string is
-     * accepted before parsing.
+     * accepted before parsing. If the root object or its "offers" array cannot be read, the failure
+     * goes to showFetchError and the current list is left as it is. Otherwise the list is cleared
+     * and every entry is read on its own: one that is not an object, lacks a key, or has an offerid
+     * or payout that is not a number is skipped, and the entries after it are still read.
      */
     void parseOffers(String offersResponse) {
-        JSONObject jsonRootObject = null;
-        JSONArray offersArray = null;
+        JSONArray offersArray;
         try {
-            jsonRootObject = new JSONObject(offersResponse);
+            JSONObject jsonRootObject = new JSONObject(offersResponse);
             offersArray = jsonRootObject.getJSONArray("offers");
-            for (int i = 0; i < offersArray.length(); i++) {
-
-                if (offersArray.getJSONObject(i) != null) {
-                    JSONObject jsonObject = offersArray.getJSONObject(i);
-                    int offerid = Integer.parseInt(jsonObject.get("offerid").toString());
-                    String name = jsonObject.get("name").toString();
-                    String link = jsonObject.get("link").toString();
-                    // The tracking value comes from preferences with "0" as the default, so every
-                    // link carries an aff_sub3 parameter even before a value has been saved.
-                    link = link + "&aff_sub3=" + prefs.getString("subid3_affliate", "0");
-                    // Spaces are percent-encoded so the image URL stays valid, e.g. "my icon.png"
-                    // becomes "my%20icon.png".
-                    String picture = jsonObject.get("picture").toString().replaceAll(" ", "%20");
-                    double payout = Double.parseDouble(jsonObject.get("payout").toString());
-                    // 150 coins per unit of payout, truncated toward zero: a payout of 0.45 gives
-                    // 67.5 and is stored as 67.
-                    int coins = (int) (150 * payout);
-                    int offerIndex = indexOfOffer(offerid);
-                    if (offerIndex != 9999) {// only offers listed in offerIds are shown
-                        Offer offer = new Offer(offerid, name, packageNames[offerIndex], link, coins, picture, payout);
-                        offers.add(offer);
-                        Log.d("Offer: ", "" + offerid + " " + packageNames[offerIndex] + " " + name + " " + link + " " + link + " " + payout + " " + coins + " " + picture);
-                    }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFetchError("The offer list could not be read.");
+            return;
+        }
+        offers.clear();
+        for (int i = 0; i < offersArray.length(); i++) {
+            JSONObject jsonObject = offersArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            try {
+                int offerid = Integer.parseInt(jsonObject.get("offerid").toString());
+                String name = jsonObject.get("name").toString();
+                String link = jsonObject.get("link").toString();
+                // The tracking value comes from preferences with "0" as the default, so every
+                // link carries an aff_sub3 parameter even before a value has been saved.
+                link = link + "&aff_sub3=" + prefs.getString("subid3_affliate", "0");
+                // Spaces are percent-encoded so the image URL stays valid, e.g. "my icon.png"
+                // becomes "my%20icon.png".
+                String picture = jsonObject.get("picture").toString().replaceAll(" ", "%20");
+                double payout = Double.parseDouble(jsonObject.get("payout").toString());
+                // 150 coins per unit of payout, truncated toward zero: a payout of 0.45 gives
+                // 67.5 and is stored as 67.
+                int coins = (int) (150 * payout);
+                int offerIndex = indexOfOffer(offerid);
+                if (offerIndex != 9999) {// only offers listed in offerIds are shown
+                    Offer offer = new Offer(offerid, name, packageNames[offerIndex], link, coins, picture, payout);
+                    offers.add(offer);
+                    Log.d("Offer: ", "" + offerid + " " + packageNames[offerIndex] + " " + name + " " + link + " " + link + " " + payout + " " + coins + " " + picture);
                 }
+            } catch (JSONException e) {
+                // A missing key drops only this entry.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An offerid or payout that is not a number drops only this entry.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed entry or missing key ends the loop here; offers parsed before it are
-            // kept and are still sorted and shown.
-            e.printStackTrace();
         }
         // sort offers by coins, highest first
         Collections.sort(offers, new Comparator<Offer>() {
@@ -174,8 +191,32 @@
         offersList.setAdapter(adapter);
     }
 
-    // Request the offers as a JSON object from the provided URL.
+    /**
+     * Shows why the offers could not be loaded and turns errorText into a retry control: tapping it
+     * runs fetchOffers again. The list keeps whatever it was showing, which is nothing unless an
+     * earlier response was parsed.
+     */
+    void showFetchError(String reason) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(reason + " Tap here to try again.");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOffers();
+            }
+        });
+    }
+
+    // Request the offers as a JSON object from the provided URL. A call made while a request is
+    // still pending is ignored, so repeated taps on the retry message start only one request.
     void fetchOffers() {
+        if (pendingRequest != null)
+            return;
+        // A retry message left by an earlier failure is hidden and stops responding to taps while
+        // the new request runs; setClickable follows because setting a listener marks it clickable.
+        errorText.setVisibility(View.INVISIBLE);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
         // Shown before the request is queued and hidden by whichever listener runs; because it is
         // not cancelable, the user waits for one of them.
         progressDialog.show();
@@ -184,18 +225,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hiding rather than dismissing keeps the dialog for reuse; onDestroy
-                        // dismisses it.
+                        pendingRequest = null;
+                        // Hiding rather than dismissing keeps the dialog for reuse by a retry;
+                        // onDestroy dismisses it.
                         progressDialog.hide();
                         parseOffers(response.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast appears; parseOffers and showOffers are not called, so the list
-                // stays unbound.
+                pendingRequest = null;
+                // The toast reports the error and errorText offers a retry; parseOffers and
+                // showOffers are not called, so the list keeps what it showed before.
                 Toast.makeText(QuickPayOffers2.this, error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.hide();
+                showFetchError("Could not load offers.");
             }
         });
         //set timeout to increase connection time.
@@ -206,6 +250,7 @@
         // The retry policy above allows one attempt with zero retries, so a response slower than
         // timeout goes straight to the error listener; the request runs on the app-wide queue
         // obtained from VolleySingleton.
+        pendingRequest = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
@@ -253,8 +298,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here releases the dialog window before the activity is destroyed, since the
-        // listeners only hide it.
+        // A request still in flight is cancelled so neither listener runs against a destroyed
+        // activity; then dismissing releases the dialog window, since the listeners only hide it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
